The recorder hands itself to its interstitial handler, and hands that handler to the ad load manager, before its own construction is finished. At that moment the in-progress flag and the retry and error event streams are still null, yet the handler uses all three. If the manager calls the handler while it is being built, or starts work that does, the call fails with a null pointer instead of an answer about the ad. Everything the handler reads from the recorder must be usable before the handler or manager exists. Starting values and normal loading must stay the same.

The problem sits in the second half of the constructor. It assigns enabledFlag and lazyClient, then creates an InterstitialAdHandler from this, stores it in loaderCallback, and passes it to a new AdLoadManager. Only after the manager's constructor has returned does it assign inProgress, retryEvents and errorEvents. For the whole time the manager is being built, those three fields hold null while other code already has a path to them.

That path is real. InterstitialAdHandler keeps the recorder as adHost and calls adHost.inProgress.compareAndSet(false, true) once the client says a placement is ready. It also reads adHost.retryEvents and adHost.errorEvents to compare two counts. So the three fields assigned last are exactly ones the handler depends on.

The existing comment in the constructor shows that someone has thought about ordering, but only in one direction. It says the handler must exist before the loader because the loader takes it as an argument. It does not consider that the handler, once created, needs the recorder to be complete.

Whether the failure happens today depends on what AdLoadManager does in its constructor, which still has to be checked. If it only stores its arguments, the gap stays dormant. If it calls the callback, or launches something that does, the gap opens. I do not want this class to be correct only because its collaborator happens to be passive, and the fix on this side is cheap.

Take one concrete case: the manager calls the handler during its own construction and the client reports the placement as ready. With the present lines, adHost.inProgress is null, so compareAndSet throws a NullPointerException that escapes through the manager's constructor into the recorder's. With the new lines inProgress is already an AtomicBoolean holding false, so compareAndSet(false, true) returns true and the handler goes on. If the placement is not ready, the condition short-circuits before it touches the flag, so the present order would hide the fault some of the time.

The second case is the count comparison. With the present lines both event fields are null during that window, so reading a list from either one fails. With the new lines both are live objects from createChannel. If nothing has been emitted, the handler's own fallback makes each count 0, and 0 < 0 is false, so that branch is simply not taken. That is the outcome the handler's code is evidently written for.

For the remedy I could just move the three assignments above the line that creates the handler. That works, but it leaves the guarantee resting on statement order in a constructor body, which is how the gap arose. None of these fields uses a constructor argument: the flag starts from a literal false and both streams come from the same constant arguments. They can be created where they are declared, and Java runs instance initialisers before the rest of the constructor body, so no later rearrangement of that body can put them behind the handler again.

I treat enabledFlag the same way, although it is already assigned in time. It too starts from a constant, and leaving it in the body would blur the rule I want a reader to take away: state that needs no argument is created at its declaration, and the body deals with what was injected and what is built from it.

lazyClient is the exception that stays in the constructor. Its lambda is given this recorder and fetches the client from apiClientProvider on first access, and that access can come from the handler. It is already assigned just before the handler is created, so its position is right. I only write down why it has to stay there.

A bigger alternative is to delay building the manager until the first load. That would remove the early hand-over altogether, but loader is a public final field and other code may read it directly. Changing its type or its timing is more disruption than the problem calls for. Having the handler tolerate null fields is no better, since it would spread the recorder's construction order into another class and still leave open what a missing flag should mean.

One limit remains. While the manager's constructor runs, loader itself cannot have been assigned yet, because its value is the object under construction. A callback that tried to start a load through the recorder at that moment would still find null there. No ordering inside this class can change that, so I state it in the comment on loaderCallback instead of implying that the recorder is entirely complete. The handler's reads of the flag, the two streams and the client do not need loader.

Nothing moves for callers in ordinary use. The constructor's parameters are unchanged, so the factory that builds the recorder keeps working. The names, types and visibility of all the fields stay, the flags still start at false, and the streams keep the arguments 1, 0, null and 6. inProgress also stays non-final: making it final would be tidy, but it would break any code that assigns it, and the ordering fix does not need it.

The comments have to follow. The class header describes the constructor wrapping this object and giving the handler to the manager, and it should also say that the recorder's own state is ready before that happens. The comment beside the manager's creation should say that nothing may be assigned after it. I also want a short description on the constructor, because that is where someone adding a new field will be looking when they decide where its assignment goes.

A test should pin down the state as seen from inside the window, since after construction the old and new orders look the same. The best check has the manager, or a stand-in for it, call the handler while it is being built, and then asserts that inProgress, retryEvents and errorEvents are non-null and that the flag can be claimed once. A plainer check on a finished recorder should confirm that inProgress holds false and that enabledFlag still starts at false. The first needs some control over how AdLoadManager is built, probably through its config or a test double, so it may take a little setup.

@@ -2,9 +2,10 @@
  * Front end for loading ads. Each load or observe call turns an ad unit id and an availability
  * state into a request through requestFactory's delegate, then passes it to the AdLoadManager
  * built in the constructor. The constructor wraps this object in an InterstitialAdHandler and
- * gives that handler, with the settings' config, to the manager as its callback. onResult pushes
- * an enabled flag into a state flow that starts false. mapConnectionError and buildAdRequest are
- * static helpers that take the recorder explicitly.
+ * gives that handler, with the settings' config, to the manager as its callback. The handler can
+ * therefore reach this recorder before the constructor returns, so the state it reads is set up
+ * ahead of both objects. onResult pushes an enabled flag into a state flow that starts false.
+ * mapConnectionError and buildAdRequest are static helpers that take the recorder explicitly.
  */
 package app.core;
 
@@ -52,25 +53,48 @@
     public final CacheStore cacheStore;
     public final AdManagerProvider connectivity;
     /**
-     * Holds the latest enabled value pushed through onResult and starts at false.
+     * Holds the latest enabled value pushed through onResult and starts at false. It needs no
+     * constructor argument, so it is created here, ahead of the constructor body.
      */
-    public final ChainedProcessor<Boolean> enabledFlag;
+    public final ChainedProcessor<Boolean> enabledFlag = FlowUtils.createStateFlow(Boolean.FALSE);
+    /**
+     * Receives loaderCallback as a constructor argument and may call it from then on, so this is
+     * the last field to be assigned.
+     */
     public final Interactor<ExtendedMarker, Marker3> loader;
+    /**
+     * Keeps a reference to this recorder and reads its fields when called. If the manager calls it
+     * while being built, loader is still unassigned; the state the handler reads is not.
+     */
     public final InterstitialAdHandler loaderCallback;
     /**
      * Built from a ProviderInvokeLambda over this recorder; Kotlin's lazy computes the value once,
-     * on first access.
+     * on first access. That access can come from loaderCallback, so this is assigned before the
+     * handler is created.
      */
     public final Lazy<SessionControl> lazyClient;
     public final AppConfig networkMonitor;
-    public AtomicBoolean inProgress;
+    /**
+     * Claimed by loaderCallback through compareAndSet. Created here so that it is never null by the
+     * time the handler can be called.
+     */
+    public AtomicBoolean inProgress = new AtomicBoolean(false);
     public final ProviderMarker providerMarker;
-    public final BufferedFlowCollector<Integer> retryEvents;
-    public final BufferedFlowCollector<Integer> errorEvents;
+    /**
+     * Counts that loaderCallback compares with those in errorEvents. Both streams are created here
+     * for the same reason as inProgress.
+     */
+    public final BufferedFlowCollector<Integer> retryEvents = ChannelKt.createChannel(1, 0, null, 6);
+    public final BufferedFlowCollector<Integer> errorEvents = ChannelKt.createChannel(1, 0, null, 6);
     public final MarkerInterface6 requestFactory;
     public final LoaderSettings settings;
     public final EventLogger3 responseMapper;
 
+    /**
+     * Stores the injected collaborators, then lazyClient, and only then creates loaderCallback and
+     * loader, because those two can reach this recorder as soon as they exist. A new field that the
+     * handler reads belongs before them, or at its declaration if it needs no argument.
+     */
     @Inject
     public Recorder(Provider<SessionControl> apiClientProvider,
             MarkerInterface6 requestFactory, CacheStore cacheStore, EventLogger3 responseMapper,
@@ -85,16 +109,15 @@
         this.settings = settings;
         this.connectivity = connectivity;
         this.networkMonitor = networkMonitor;
-        this.enabledFlag = FlowUtils.createStateFlow(Boolean.FALSE);
         this.lazyClient = LazyKt.lazy(new ProviderInvokeLambda(this));
+        // From here on other code holds this recorder, so every field the handler reads must
+        // already be set.
         InterstitialAdHandler interstitialAdHandler = new InterstitialAdHandler(this);
         this.loaderCallback = interstitialAdHandler;
         // settings must be a ConfigWrapper. The loader gets the handler created just above, which
-        // already holds this recorder, so the handler exists before the loader does.
+        // already holds this recorder, so the handler exists before the loader does. The loader may
+        // call the handler while it is being built, so assign nothing after this line.
         this.loader = new AdLoadManager<>(interstitialAdHandler, ((ConfigWrapper) settings).config);
-        this.inProgress = new AtomicBoolean(false);
-        this.retryEvents = ChannelKt.createChannel(1, 0, null, 6);
-        this.errorEvents = ChannelKt.createChannel(1, 0, null, 6);
     }
 
     /**
